While books are downloading, the foreground notification only ever shows an endless, indeterminate bar. The service already gets byte counts for every task, but they reach only a bound client, so a user who has left the app cannot tell whether a download is nearly done or barely moving. The notification should show how far the tracked downloads have got together, and fall back to the indeterminate bar while sizes are unknown. Updates must stay infrequent and silent, and must never leave a notification behind once the work is over or when the foreground start was refused.

The notification is built with setProgress(0, 0, true), which is an indeterminate bar, and nothing in that chain gives it a real value. The numbers exist, though: onDownloadProgress receives a Progress with currentBytes and totalBytes for each task. Today those counts are only unpacked and passed to the listener, and only when there is one. The moment a user most needs the notification, with the app in the background, is exactly when this information goes nowhere.

So the service has to remember the latest progress per task and turn it into one figure. I keep a map from task id to the last Progress and sum current and total bytes over the tasks that are still tracked. One notification covers all downloads, so one combined bar is the natural reading. Following just the task that reported last would be simpler, but with two active downloads the bar would jump between two unrelated percentages.

Take two tracked tasks, one at 3,000,000 of 10,000,000 bytes and one at 1,000,000 of 10,000,000. Under the present lines the bar is indeterminate before, during and after these events. Under the new ones the sums are 4,000,000 and 20,000,000, the integer division gives 20, and the builder gets setProgress(100, 20, false).

Now suppose the second task reports a totalBytes of -1 because its length is not known. Any non-positive total among the reported tasks makes the whole bar indeterminate, the same call as today. I prefer that to leaving the unknown task out of the sum, since a confident 30 percent would then describe only half the work. Tasks that are registered but have not reported anything yet do not take part, so a freshly created one does not blank the bar.

The percentage can move backwards. When a task finishes and leaves the map, its bytes leave the sums, and when a new one starts reporting, its total joins them. I accept this, because the bar then describes the downloads that are still tracked. Keeping finished bytes would need a notion of a download session that these lines do not have, and it is unclear when such a session should end. The result is also capped at 100, in case a transfer ever reports more bytes than its announced total.

The way the notification is refreshed matters more than the arithmetic. Calling buildNotification for each update would be the shortest route, but it also sets up the content intent and the cancel action again, and recreating those pending intents every second risks invalidating the one a user is just tapping. I therefore keep the finished builder from buildNotification, change only its progress and post the result under DOWNLOAD_NOTIFICATION_ID. The intents stay as they were when the foreground start happened.

Progress callbacks probably arrive many times a second, and the platform limits how fast an app may update a notification. A minimum gap of 1000 milliseconds, measured with elapsedRealtime so that clock changes do not matter, keeps us well below that. If the last update happened at 50,000, an event at 50,400 is recorded but not posted, while one at 51,000 is posted, because the comparison is strict. Recording still happens on every event, so whatever is eventually shown uses the newest counts.

Updates should also be silent. I set setOnlyAlertOnce on the kept builder only when refreshing, not in buildNotification, so the alert behaviour of a foreground start stays what it is now. On recent platform versions a user may be able to dismiss the notification, and the next refresh would bring it back. That seems acceptable while a download is running.

The real danger is posting after the foreground state has ended, because an ongoing notification would then sit there with nothing to remove it. A refresh only follows an event for an id still in the task map, and the notification is kept while any task is tracked, as the comment in hideNotification says. I also refresh before calling the listener. A listener that cancels the last task from inside the callback would otherwise drop the foreground state first and see the notification come back. I expect the engine to deliver its callbacks on the main thread, which still has to be checked, since a cancellation on another thread could slip in between.

The second way to strand a notification is a refused start. From API 31 startForeground can throw ForegroundServiceStartNotAllowedException, which startDownload and showPreparingNotification each catch and record before carrying on. In that case the service never took ownership of the notification, so the kept builder has to be cleared. As the same version check, call and catch block stand in both methods, I move them into one private method and do the clearing there. The recorded key, the exception report and the fact that the download still starts are unchanged.

Stale counts need some care. When a download fails and the task has an alternative URL, the task goes back into the map under the same id with a new uri. The bytes recorded from the first address may belong to a file of another size, so I drop them there and let the new attempt report its own. Counts of tasks that have left the map are discarded when the sum is next taken, which saves touching every place that removes a task. At worst a few small entries linger until the next download.

The sum is also applied inside buildNotification in place of the fixed indeterminate call. If a second download starts while the first is at 40 percent, the rebuilt notification shows the known figure at once and does not flicker back to an endless bar. With nothing recorded the total is zero and it gets the same indeterminate arguments as now. The first notification of a download therefore looks as it does today.

For callers nothing changes in shape. LTBookDownloadManager keeps calling startDownload with its item and provider, and hideNotification as before. The listener still receives the task and the two byte counts, including the null counts when the progress object is missing. Such a null event is not recorded, which also matters because a ConcurrentHashMap rejects null values. With no listener set, the notification now still moves, which is the point of the work.

Tests should pin the combined figure for two tasks, the fallback when a total is zero or negative, and that an id outside the map posts nothing. I would add one where the foreground start throws and a later progress event must not post, and one where two events inside a second lead to a single post. A listener that cancels everything from its progress callback deserves its own case, checking that no post follows the cancellation. The alternative address retry should show that old counts no longer contribute.

@@ -61,6 +61,12 @@
     public static final String ACTION_CANCEL = "DownloaderService.cancelDownload";
     public static final int CANCEL_DOWNLOAD_REQUEST_CODE = 960;
     public static final int OPEN_REQUEST_CODE = 961;
+    /**
+     * Shortest time between two progress updates of the notification. The system drops updates
+     * that come too quickly, and the engine may report progress many times a second.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 1000;
+    private static final int NOTIFICATION_PROGRESS_MAX = 100;
 
     /**
      * Resolved from Koin when the instance is constructed, so Koin must be started before the
@@ -95,6 +101,22 @@
      * dropped.
      */
     public Listener listener;
+
+    /**
+     * Latest progress reported for each task id, used for the bar in the notification. Entries of
+     * tasks that are no longer tracked are dropped in applyProgress.
+     */
+    private final Map<Integer, Progress> taskProgress = new ConcurrentHashMap<>();
+    /**
+     * Builder of the notification the service went into the foreground with. Null before the first
+     * foreground start and after a refused one, and then no progress updates are posted.
+     */
+    @Nullable
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Time of the last progress update, in milliseconds since boot.
+     */
+    private long lastNotificationUpdate;
 
     @Override
     @NonNull
@@ -209,6 +231,8 @@
                             if (downloadTask.getAlternativeUrl() != null) {
                                 downloadTask.setUri(downloadTask.getAlternativeUrl());
                                 downloadTask.setAlternativeUrl(null);
+                                // The other address may serve a file of another size.
+                                taskProgress.remove(downloadTask.getId());
                                 tasks.put(downloadTask.getId(), downloadTask);
                                 downloader.start(
                                         downloadTask.getId(),
@@ -290,6 +314,13 @@
     public void onDownloadProgress(int requestId, @Nullable Progress progress) {
         if (tasks.containsKey(requestId)) {
             DownloadTask task = tasks.get(requestId);
+            // The notification is updated before the listener runs. A listener that cancels the
+            // last task ends the foreground state, and a later update would post the notification
+            // again with nothing left to remove it.
+            if (progress != null) {
+                taskProgress.put(requestId, progress);
+                updateNotificationProgress();
+            }
             if (listener != null) {
                 // A missing progress object becomes two null byte counts instead of being skipped.
                 Long currentBytes = progress == null ? null : progress.currentBytes;
@@ -339,23 +370,8 @@
     public void startDownload(DownloadItem downloadItem, DownloadDependencyProvider provider) {
         DownloadTask task = getTask(downloadItem.getDownloadTaskId());
         if (task != null) {
-            // From API 31 the foreground start carries the data-sync type and can throw when the
-            // app is not allowed to start a foreground service. That is recorded as a non-fatal
-            // error, and the download still starts below.
-            if (android.os.Build.VERSION.SDK_INT >= 31) {
-                try {
-                    startForeground(
-                            DOWNLOAD_NOTIFICATION_ID,
-                            buildNotification(provider),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    );
-                } catch (ForegroundServiceStartNotAllowedException e) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            } else {
-                startForeground(DOWNLOAD_NOTIFICATION_ID, buildNotification(provider));
-            }
+            // The download still starts below when the foreground start is refused.
+            enterForeground(provider);
 
             // A PLAY task pauses the other downloads first, so it gets the bandwidth.
             if (task.getType() == DownloadTask.DownloadTaskType.PLAY) {
@@ -384,6 +400,15 @@
     public void showPreparingNotification(DownloadDependencyProvider provider) {
         // Same foreground start as in startDownload, but no download begins. It is used to show
         // the notification before a task is ready.
+        enterForeground(provider);
+    }
+
+    /**
+     * Goes into the foreground with a newly built notification. From API 31 the start carries the
+     * data-sync type and can throw when the app is not allowed to start a foreground service. That
+     * is recorded as a non-fatal error, and progress updates stay off until a start succeeds.
+     */
+    private void enterForeground(DownloadDependencyProvider provider) {
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             try {
                 startForeground(
@@ -392,12 +417,66 @@
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 );
             } catch (ForegroundServiceStartNotAllowedException e) {
+                // stopForeground would not remove a notification posted without this start.
+                notificationBuilder = null;
                 FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
             startForeground(DOWNLOAD_NOTIFICATION_ID, buildNotification(provider));
         }
+    }
+
+    /**
+     * Posts the notification again with the current progress, at most once per interval. It reuses
+     * the builder, because buildNotification would cancel the pending intents already on screen.
+     */
+    private void updateNotificationProgress() {
+        NotificationCompat.Builder builder = notificationBuilder;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (builder == null || now - lastNotificationUpdate < NOTIFICATION_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        lastNotificationUpdate = now;
+        applyProgress(builder);
+        // Updates must not repeat the sound or vibration of the first notification.
+        builder.setOnlyAlertOnce(true);
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Sets the bar to the share of bytes loaded over all tracked tasks that have reported
+     * progress. It is indeterminate when none has, or when the size of one of them is unknown.
+     */
+    private void applyProgress(NotificationCompat.Builder builder) {
+        long currentBytes = 0;
+        long totalBytes = 0;
+        for (Map.Entry<Integer, Progress> entry : taskProgress.entrySet()) {
+            if (!tasks.containsKey(entry.getKey())) {
+                taskProgress.remove(entry.getKey());
+                continue;
+            }
+            Progress progress = entry.getValue();
+            if (progress.totalBytes <= 0) {
+                builder.setProgress(0, 0, true);
+                return;
+            }
+            currentBytes += progress.currentBytes;
+            totalBytes += progress.totalBytes;
+        }
+        if (totalBytes == 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        long percent = currentBytes * NOTIFICATION_PROGRESS_MAX / totalBytes;
+        builder.setProgress(
+                NOTIFICATION_PROGRESS_MAX,
+                (int) Math.min(percent, NOTIFICATION_PROGRESS_MAX),
+                false);
     }
 
     public void hideNotification() {
@@ -430,7 +509,6 @@
         builder.setOngoing(true)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setProgress(0, 0, true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .addAction(
@@ -447,6 +525,9 @@
             // system's usual short delay for foreground services.
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         }
+        applyProgress(builder);
+        // Kept so that later progress updates can reuse it.
+        notificationBuilder = builder;
         return builder.build();
     }
 
